The listing of field names on Views only ever gives viewId and view. A caller who also wants metaInfo has to spell that name out by hand, since Fields has no entry for it. Let callers ask for a listing that includes metaInfo, and offer its name alongside the other field names. The existing no-argument listing must keep giving exactly what it gives today.

getAllFields() builds a fresh list, puts Views.Fields.VIEW_ID and Views.Fields.VIEW into it and returns it. Its comment says outright that metaInfo is left out, so the omission is deliberate and not an oversight. The trouble is that there is no way round it: the method takes no argument, and Fields declares only "viewId" and "view". Anyone who wants the metadata named as well has to append a hand-typed "metaInfo" to the result, and a typo in that string compiles without complaint.

The shortest remedy would be to append the third name inside getAllFields() itself. I don't want that, because the method's comment promises two names, and a caller that uses the list to choose what to request or display would probably start handling metadata it never asked for. A separate method with a name of its own would also work, but it would hide the connection between two listings that differ by one entry. An overload taking a boolean keeps them together, and the no-argument form can simply delegate with false, so the two shared names are written in one place only.

Take the two calls side by side. At present getAllFields() returns a list holding "viewId" and "view", and getAllFields(true) does not compile. Afterwards getAllFields() still returns "viewId", "view" in that order, getAllFields(false) returns the same, and getAllFields(true) returns "viewId", "view", "metaInfo". Putting the optional name last means that the first two positions hold the same names in every case, so code that reads the list by index is safe with either form.

The new name belongs in Fields as META_INFO, next to VIEW_ID and VIEW, with the value "metaInfo" in the same spelling that the method's comment uses for the field. Callers can then refer to it on its own too, without going through the listing. The comment on the no-argument form stays true, but it should point to the new form, or the next reader will conclude that metaInfo can't be listed at all. Each call still creates its own ArrayList, so someone who alters the returned list affects nobody else. The listing is static and deals in names only: it says nothing about whether a particular view carries any metadata, and the new comment should make that plain.

A test should pin the exact contents and order for all three calls, above all that the no-argument form has two entries and does not contain Views.Fields.META_INFO. It is also worth adding something to one returned list and checking that a second call is unaffected. Whatever consumes these names elsewhere still has to be checked before it is switched to the longer listing, since it may not know what to do with a list-valued field.

@@ -107,12 +107,26 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val) );
     }
  /**
-  * metaInfo is left out, so only viewId and view are listed.
+  * metaInfo is left out, so only viewId and view are listed. getAllFields(true) lists it too.
   */
  public static List<String> getAllFields(){
+      return getAllFields(false);
+  }
+
+ /**
+  * Lists viewId and view, followed by metaInfo when asked for. These are names only, so metaInfo
+  * is listed whether or not a given view carries any metadata.
+  *
+  * @param withMetaInfo true to have metaInfo listed after the other fields
+  * @return a new list on every call, which the caller may change
+  */
+ public static List<String> getAllFields(boolean withMetaInfo){
       ArrayList<String> list = new ArrayList();
       list.add(Views.Fields.VIEW_ID);
       list.add(Views.Fields.VIEW);
+      if (withMetaInfo) {
+        list.add(Views.Fields.META_INFO);
+      }
       return list;
   }
 
@@ -120,5 +134,7 @@
 
     static final String VIEW_ID = "viewId";
     static final String VIEW = "view";
+    /** Listed by getAllFields(true) only. */
+    static final String META_INFO = "metaInfo";
   }
 }
